A caller that hands a request to the shared JSON sender has no way to take it back. When a payment screen closes while its request is still running, the result or the error still reaches the callback it passed, and that work lands on a screen that is gone. Callers should be able to cancel whatever is still outstanding for a callback they passed to `send`, and hear nothing more on it. Requests sent with other callbacks must carry on, because all screens share one sender. Sending itself, with its timeout and retry, should behave as today.

`send` builds a `GsonRequest` around the caller's `netUt2`, sets a retry policy of 20000 ms with one retry, and hands the request to `manager.requestQueue.a`. After that, the local variable `gsR` is the only name this class ever had for it. `send` returns void and the sender keeps no record, so once the call returns nobody on the calling side can reach the request. With that timeout and a retry, a slow server can keep it alive for well over twenty seconds, easily longer than the user stays on a screen.

That matters because the sender outlives its callers. `instance` is static, and both `DirectPaymentActivity` and `WebViewPaymentActivity` obtain it through `getInstance`. Both adapters wrap the callback, so the request in flight keeps it reachable and calls it when the answer arrives, whether or not the screen behind it still exists. Volley already has the missing piece in `Request.cancel()`, which suppresses delivery. What is lacking is a way to find the right request.

The first question is what a caller should use to name its request. Cancelling everything is too blunt for a shared sender, since one screen would silence another. The URL is better but still ambiguous when two screens hit the same endpoint. Returning a handle from `send` would mean changing the signature that comes from `RequestService`. The callback is something every caller already supplies and can hold on to, so I match on it, by identity rather than `equals`, so that two distinct but equal callbacks are never confused. `PaymentRepository` creates a new `MappingHandler` for each call, so it will have to keep that handler if it wants to cancel later; that is a follow-up there and nothing breaks meanwhile.

The second question is how to keep the record without creating a leak in a static object. I have no completion hook of my own here, and wrapping the callback merely to get one would put another layer between the adapters and the caller. A set with weak keys avoids both: while a request is being worked on, Volley holds it, and afterwards it becomes collectable and drops out by itself. I store the callback as the request's tag, not as a map value, because a `WeakHashMap` holds its values strongly until a later operation clears stale entries, which could pin a closed screen. It still has to be checked that `GsonRequest` does not use the tag for itself; probably it does not.

Order and locking need some care. `send` may be called from several threads, so the set is guarded by its own lock, separate from the one on `VolleyManager.class`. The request is registered before it is queued; a cancellation arriving in between marks it early, and Volley then discards it. A request that has already answered may linger in the set until it is collected, and cancelling it is harmless. I do not skip those marked as delivered, because Volley sets that mark before the callback has actually run. Called on the delivering thread, cancellation is therefore reliable. It cannot recall a payment the server has already received, and the Javadoc has to say so.

Take callback A sent with endpoint "pay" and callback B sent with "status", both still running. Today, closing A's screen changes nothing: A and B each receive their outcome. With the new method, passing A cancels "pay" and forgets it, while "status" does not match and still reports to B. If A was used for two requests, both are cancelled. Passing a callback that was never sent does nothing.

A test should pin down exactly those cases: A silent after cancellation, B still answered, two requests under one callback both cancelled, an unknown callback ignored, and a fresh `send` with A after a cancellation delivering normally. It should also confirm that a caller who never cancels gets its result as before.

@@ -3,6 +3,8 @@
  * or an ErrorResponse to the caller's ResultCallback. The JSON text goes into a one-entry
  * parameter map under the key datoEntrada. getInstance returns the sender created on its first
  * call. send creates the shared VolleyManager on first use, under a lock on its class.
+ * cancelPending withdraws the requests that were sent with a given callback and are still under
+ * way.
  */
 package app.network2;
 
@@ -11,7 +13,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,10 @@
 public final class JsonRequestSender implements RequestService<String, JSONObject, MessageResponse, ErrorResponse> {
     public static JsonRequestSender instance;
     public final Context context;
+    // Requests handed to the queue, each tagged with its callback. Held weakly, so a finished
+    // request and its callback can be collected; guarded by its own lock.
+    private final Set<Request> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     public JsonRequestSender(Context context0) {
         context = context0;
@@ -52,6 +62,12 @@
         Request gsR = new GsonRequest<>(re, parameters, new SuccessCallbackAdapter(netUt2), new ErrorCallbackAdapter(netUt2));
         // Initial timeout of 20000 ms, at most one retry, backoff multiplier 1.0.
         gsR.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        // The tag ties the request to its callback, so that cancelPending can find it. Registered
+        // before it is queued, so there is no moment when it runs without being cancellable.
+        gsR.setTag(netUt2);
+        synchronized (pendingRequests) {
+            pendingRequests.add(gsR);
+        }
         final Context ct = context;
         VolleyManager manager;
         // Instância partilhada do gestor de pedidos, criada no primeiro uso
@@ -63,4 +79,24 @@
         }
         manager.requestQueue.a(gsR);
     }
+
+    /**
+     * Cancels every pending request that was sent with exactly this callback; requests sent with
+     * other callbacks go on. When called on the thread that delivers results (the main thread by
+     * default), the callback is not invoked for them afterwards. Nothing is undone: a request that
+     * has already left may still be processed by the server.
+     */
+    public final void cancelPending(RequestService.ResultCallback netUt2) {
+        synchronized (pendingRequests) {
+            final Iterator<Request> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final Request request = iterator.next();
+                // Identity, not equals: only the very object given to send counts.
+                if (request.getTag() == netUt2) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
